On the news page, the group chosen in the spinner is forgotten whenever its source is checked again. This happens when the user switches to another source and back. It also happens every time the page is resumed, because resuming re-checks the last source. Each time, the spinner is rebuilt and falls back to its first group, and the news list reloads with that group. Users who follow one group of a source have to pick it again after every trip away from the page.

The page should remember the last group chosen for each source and select it again when that source comes back. If that group is no longer offered, it should fall back to the first group as it does today.

The page keeps its selection in two static strings, sourceParam and groupParam, and in the instance field checkedIndex, which holds the position of the checked source button. When a source button other than 54 or 4002 is checked, the default branch of onCheckedChanged reads the button's tag as an ArrayList of NewsItem. It sets sourceParam, builds a new TagArrayAdapter from the labels and the items, and hands it to the spinner. That branch does not search. The search happens in onItemSelected, which reads the group id from the row's text view tag into groupParam and clicks the search button.

The gap is in what happens after spinner.setAdapter. A fresh adapter leaves the spinner on its first row, so the selection event that follows always reports position 0. On every check of a source, groupParam therefore becomes the first group, whatever the user picked last time. This covers more than a deliberate switch back to a source. onResume calls showNewsList, which rebuilds the radio panel and performs a click on the child at checkedIndex. That click runs the same default branch, so each resume throws away the chosen group. The source is restored from checkedIndex, but nothing restores the group.

Take a source button with id 7 whose tag holds three items with ids "0", "3" and "5". The user picks the third row, so the search uses that group. After leaving and resuming, showNewsList clicks button 7, the adapter is rebuilt, the spinner reports position 0, and the URL is built with the first row's group. The same happens if the user checks source 12 and then goes back to 7. After the change, both paths find "5" remembered for button 7, locate it at position 2 of the tag list, and select that row. The following selection event then sets groupParam from the third row and searches with it.

The memory should be keyed by source, not a single value, because groups only make sense within their source. One remembered group applied to every source would reselect ids that other sources do not have. I key a map by the radio button id, which is also the checkedId the default branch already works with. Button 0, whose search sends the other buttons' ids, is simply key 0 and gets its own entry. Like sourceParam and groupParam, the map is static. That matches how the page already shares its last source and group between instances, and it keeps the memory alive when the page is recreated. I do not write it to preferences. Nothing on this page stores strings there today, and a new saved format is not needed for this.

I store the group's NewsItem id rather than a spinner position. If a source's group list changes order or shrinks between loads, a stored position would silently pick a different group. An id either matches an item in the new list or it does not. When it does not, the restore falls back to position 0, which is exactly today's behaviour. The lookup compares ids with equalsIgnoreCase, as the existing check for a lone "0" group does.

I have to decide where the id to remember comes from. onItemSelected currently reads groupParam from the row's text view tag. That is probably the item id set by TagArrayAdapter, but I would rather not rely on that when matching against NewsItem.getId(). Instead, the default branch keeps the item list it gave to the adapter in an instance field. Next to it goes the id of the source that list belongs to. onItemSelected then takes the item at the reported position from that list, so the stored id and the id used for matching come from the same getter. The labels from extractLabels keep the items' order, and the adapter is built from the same list, so spinner positions line up with list positions.

These two fields are set only where the adapter is set. If a source with an empty or missing tag list is checked, the spinner is hidden but keeps its old adapter, and the fields still describe that adapter. A stray selection event from it would then be remembered under the source it really belongs to, not the newly checked one. Before any adapter has been set, the source id field is null, and nothing is remembered.

For the restore, I call spinner.setSelection with the remembered position right after setAdapter, and only when the position is greater than 0. The adapter is fresh and the spinner has not been laid out again yet, so the selection change is probably reported once, for the final row. Position 0 needs no call because it is already the default. This keeps the existing contract of the default branch, which never searches itself. The search still comes from onItemSelected, now with the restored group. The 4002 branch is untouched. It always sends group "0" from the custom selection and never fills the spinner, so there is nothing to restore there.

onItemSelected only acts with the MT_NEWS_BUTTON entitlement and when the event comes from the spinner. The remembering happens inside that same block. Without the entitlement nothing is stored, and nothing changes compared with today. The helper that remembers also checks that the position is inside the stored list and that the item's id is not null, so a mismatch between adapter and list cannot throw.

The comments need to stay true. The class header says onItemSelected sets the group. I add that the group is remembered per source and reselected when that source is checked again. The comment at the top of the default branch says the spinner is filled from the tag's groups, and I extend it to mention the reselection. I also add a short comment at the call in onItemSelected.

One edge case is a remembered id that now appears twice in a list. The lookup takes the first match, which is a reasonable choice. Another is the spinner being hidden for a source whose only group is "0". The restore runs anyway and finds position 0 or nothing, so it does nothing visible. The map is never cleared. It holds at most one short string per source button, so its size is bounded by the number of sources ever shown.

The one new import is HashMap, next to the existing ArrayList. No names that other classes use change. showNewsList, progressDialog and the callback methods keep their signatures, so NewsRefreshTask and PictureDismissListener are unaffected. The URL format, the settings read and the server query parameters stay as they are. Only the value of group changes, and only when a remembered group is found.

A test should check several things. Picking the third group of a source, checking another source and checking the first one again should leave the spinner on the third row and put that group in the search. Resuming the page should do the same through showNewsList. If the remembered id is missing from a reloaded list, the spinner should land on the first row. Two sources should keep independent choices.

@@ -5,7 +5,8 @@
  * the source, onItemSelected sets the group, and both end by clicking the search button, which
  * builds the URL from them, the stock code and session ids. onResume shows the list from NewsStore
  * when MT_NEWS_BUTTON is granted, and starts DataLoaderLauncher if that fails. onError stores a
- * received list and posts NewsRefreshTask to show it.
+ * received list and posts NewsRefreshTask to show it. The group chosen for each source is
+ * remembered, and checking that source again, also on resume, reselects it in the spinner.
  */
 package com.evvevik.gui.streamer.news.activity;
 
@@ -56,6 +57,7 @@
 import com.evvevik.util.registry.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StreamingNewsPageActivity extends MTActivity implements View.OnClickListener, View.OnKeyListener,
 		View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, ResultCallback, ErrorCallback, KeyboardListener, CloseListener {
@@ -91,6 +93,25 @@
 	 */
 	static private String sourceParam = "";
 	static private String groupParam = "";
+
+	/**
+	 * The group id last chosen for each source, keyed by the source button id. Static like
+	 * sourceParam and groupParam, so a source checked again on any instance of this page gets
+	 * back its last group instead of the first one.
+	 */
+	static private HashMap<Integer, String> groupBySource = new HashMap<Integer, String>();
+
+	/**
+	 * Id of the source button whose groups fill the spinner, or null before the spinner has been
+	 * filled by this page.
+	 */
+	private Integer spinnerSourceId = null;
+
+	/**
+	 * The groups given to the spinner adapter, in the adapter's order, so a spinner position can
+	 * be turned back into a group id.
+	 */
+	private ArrayList<NewsItem> spinnerItems = null;
 
 	/**
 	 * Created in onCreate; onError posts to it and so needs onCreate to have run.
@@ -120,6 +141,40 @@
 					sourceParam = sourceParam + (sourceParam.length() > 0 ? "," : "") + radioButtonId;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Position in itemList of the group remembered for sourceId, or 0 when nothing is remembered
+	 * for that source or the remembered group is no longer in the list.
+	 */
+	private static int rememberedGroupPosition(int sourceId, ArrayList<NewsItem> itemList) {
+		String groupId = groupBySource.get(Integer.valueOf(sourceId));
+		if (groupId == null || itemList == null) {
+			return 0;
+		}
+		for (int position = 0; position < itemList.size(); position++) {
+			if (groupId.equalsIgnoreCase(itemList.get(position).getId())) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the group at the given spinner position as the chosen group of the source whose
+	 * groups fill the spinner. Positions outside the list and items without an id are ignored.
+	 */
+	private void rememberGroup(int position) {
+		if (spinnerSourceId == null || spinnerItems == null) {
+			return;
+		}
+		if (position < 0 || position >= spinnerItems.size()) {
+			return;
+		}
+		String groupId = spinnerItems.get(position).getId();
+		if (groupId != null) {
+			groupBySource.put(spinnerSourceId, groupId);
 		}
 	}
 
@@ -302,7 +357,8 @@
 				groupParam = "0";
 				searchButton.performClick();
 				break;
-			// The button's tag holds its NewsItem groups, and the spinner is filled from them.
+			// The button's tag holds its NewsItem groups, and the spinner is filled from them with
+			// the group last chosen for this source selected, or the first group if there is none.
 			// Button id 0 sends the other buttons' ids as sources, and any other id sends itself.
 			// This branch does not search; that is left to onItemSelected.
 			default: {
@@ -329,7 +385,15 @@
 							R.layout.news_spinner,
 							extractLabels(itemList), itemList);
 					tagAdapter.setNotifyOnChange(true);
+					spinnerSourceId = Integer.valueOf(checkedId);
+					spinnerItems = itemList;
 					spinner.setAdapter(tagAdapter);
+					// Reselect the group last chosen for this source; the selection event that
+					// follows lets onItemSelected set groupParam and search with it.
+					int groupPosition = rememberedGroupPosition(checkedId, itemList);
+					if (groupPosition > 0) {
+						spinner.setSelection(groupPosition);
+					}
 				} else {
 					if (spinner != null) {
 						spinner.setVisibility(View.INVISIBLE);
@@ -426,6 +490,8 @@
 				&& parent == spinner) {
 			TextView text = (TextView) view.findViewById(R.id.spinnerItemText);
 			groupParam = text.getTag().toString();
+			// Kept per source so that checking this source again reselects the same group.
+			rememberGroup(position);
 			searchButton.performClick();
 		}
 	}
